The privacy agreement page repeats the same view handling for its revoke area. The lookup of the revoke layout is spelled out separately for configuration changes, for page status changes and for the visibility update, and the divider's night mode and colour setup exists in two identical copies. A change to either has to be made in every copy, and a missed one would leave the page inconsistent after a theme or status change. Please have each of these stated once, with the page looking and behaving exactly as it does today.

The revoke area consists of two views that matter here, the layout with id mBtnRevokeLayout and the divider with id mBtnRevokeLine, both found through agreementView. onConfigurationChanged looks up both. setPageStatus and updateRevokeVisibility each look up the layout again, and onExpandViewInflated looks up the divider again. Every one of these places first copies agreementView into a local, checks it for null, searches it, and then checks the found view for null. The real work is one or two calls at the end of each chain, and it is easy to lose among the checks.

The divider is the clearer case of duplication. In onConfigurationChanged and in the expand step the code is the same line for line: EvmeVikHelper.setNightMode(0, mBtnRevokeLine), then a background colour resolved from torviria_top_divider_color through CommonApplication.getApp(). These two have to agree, because one gives the divider its first look and the other restores that look after a configuration change. If somebody picks another colour in only one of them, the divider changes appearance on the first configuration change and nothing in the code points to the reason.

The layout lookup differs in shape but not in meaning. onConfigurationChanged nests it in an if block, while the other two use an if expression that yields null when agreementView is null. All three end with either the view or nothing to do. What they then do with the view is different: one sets a background colour, one sets View.GONE, and one picks 0 or 8 from chatAgreed. So only the lookup is shared, and only the lookup should be pulled together.

I therefore want two small private functions. findRevokeLayout returns the layout or null, and styleRevokeLine finds the divider and applies both of its settings, or returns at once if there is no divider. I put them right after the agreementView property, since both are only ways of reaching into that view. Keeping them private means the class offers nothing new to the rest of the program.

I considered storing the two child views in fields when the stub is expanded. That would save a few searches, but it adds state that has to stay in step with agreementView, which is a mutable property that is not private. Searching on each call keeps today's semantics, where whatever agreementView holds at that moment is what gets used. I also considered one function that restyles both views, but the expand step touches only the divider at that point, and making it set the layout background as well would be a change in behaviour.

Take a configuration change while agreementView is still null. Today both if blocks are skipped and nothing happens after the super call. With the new lines, findRevokeLayout gives null, the safe call skips setBackgroundColor without resolving cm_guide_page_bg_color, and styleRevokeLine returns before it reaches setNightMode. Once the view holds both children, the layout background is still set first, and the divider then gets its night mode value of 0 followed by its colour, in the same order as now.

For the status path, take "status_loading" with the layout present. The present lines find it and set View.GONE; the new line does the same through findRevokeLayout. For a status that falls to the else branch, updateRevokeVisibility runs as before. If the stored value read there is false, the layout gets 8, and if it is true it gets 0. The stored value is still read before the layout is searched for, so it is read even when there is no layout, just as today.

The one subtle difference is that the shared functions read the agreementView property themselves, where the present code works on a local copy. In onConfigurationChanged the property is now read twice instead of once. These are view callbacks that probably all run on the main thread, and nothing in the steps I touch assigns the property in between, so both reads should give the same view. In the expand step the divider call sits inside the block that works on the already stored view, so the function searches that same view.

Nothing has to change for callers. The listener behind the privacy dialog calls cancelAgreement on this activity, and that method keeps its name and its write to the general agreement key. The signatures of setPageStatus and updateRevokeVisibility stay as they are too, and no import is needed, because only types and helpers already in use appear in the new functions.

A test, if one is written, should pin down the outcomes and not the helpers. With an inflated layout, the divider background should be the same after expansion and after a configuration change when the resources resolve alike. "status_loading" should leave the layout gone, and a status outside the three hiding ones should make it visible only when the chat agreement value is true. A configuration change with a null agreementView should pass without an exception.

@@ -44,32 +44,10 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val agreementView = this.agreementView
-        if (agreementView != null) {
-            val mBtnRevokeLayout =
-                agreementView.findViewById<View?>(R.id.mBtnRevokeLayout)
-            if (mBtnRevokeLayout != null) {
-                mBtnRevokeLayout.setBackgroundColor(
-                    ColorResolver.getColor(
-                        CommonApplication.getApp(),
-                        R.color.cm_guide_page_bg_color
-                    )
-                )
-            }
-        }
-        if (agreementView != null) {
-            val mBtnRevokeLine =
-                agreementView.findViewById<View?>(R.id.mBtnRevokeLine)
-            if (mBtnRevokeLine != null) {
-                EvmeVikHelper.setNightMode(0, mBtnRevokeLine)
-                mBtnRevokeLine.setBackgroundColor(
-                    ColorResolver.getColor(
-                        CommonApplication.getApp(),
-                        R.color.torviria_top_divider_color
-                    )
-                )
-            }
-        }
+        findRevokeLayout()?.setBackgroundColor(
+            ColorResolver.getColor(CommonApplication.getApp(), R.color.cm_guide_page_bg_color)
+        )
+        styleRevokeLine()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,17 +199,7 @@
                     )
                 )
             }
-            val mBtnRevokeLine =
-                agreementView.findViewById<View?>(R.id.mBtnRevokeLine)
-            if (mBtnRevokeLine != null) {
-                EvmeVikHelper.setNightMode(0, mBtnRevokeLine)
-                mBtnRevokeLine.setBackgroundColor(
-                    ColorResolver.getColor(
-                        CommonApplication.getApp(),
-                        R.color.torviria_top_divider_color
-                    )
-                )
-            }
+            styleRevokeLine()
         }
     }
 
@@ -271,12 +239,7 @@
     override fun setPageStatus(status: String) {
         when (status) {
             "status_server_error", "status_loading", "status_net_no_connect" -> {
-                val agreementView = this.agreementView
-                val mBtnRevokeLayout =
-                    if (agreementView != null) agreementView.findViewById<View?>(R.id.mBtnRevokeLayout) else null
-                if (mBtnRevokeLayout != null) {
-                    mBtnRevokeLayout.setVisibility(View.GONE)
-                }
+                findRevokeLayout()?.setVisibility(View.GONE)
             }
             else -> {
                 updateRevokeVisibility()
@@ -314,12 +277,7 @@
     fun updateRevokeVisibility() {
         val chatAgreed = MMKV.defaultMMKV()
             .c("agreement_and_privacy_agree_chat_version", false)
-        val agreementView = this.agreementView
-        val mBtnRevokeLayout =
-            if (agreementView != null) agreementView.findViewById<View?>(R.id.mBtnRevokeLayout) else null
-        if (mBtnRevokeLayout != null) {
-            mBtnRevokeLayout.setVisibility(if (chatAgreed) 0 else 8)
-        }
+        findRevokeLayout()?.setVisibility(if (chatAgreed) 0 else 8)
     }
 
     /**
@@ -335,6 +293,20 @@
     }
     var agreementView: View? = null
 
+    /** The layout around the revoke button, or null while agreementView does not contain it. */
+    private fun findRevokeLayout(): View? =
+        this.agreementView?.findViewById<View?>(R.id.mBtnRevokeLayout)
+
+    /** Applies the night mode setting and the color of the divider, if it is present. */
+    private fun styleRevokeLine() {
+        val mBtnRevokeLine =
+            this.agreementView?.findViewById<View?>(R.id.mBtnRevokeLine) ?: return
+        EvmeVikHelper.setNightMode(0, mBtnRevokeLine)
+        mBtnRevokeLine.setBackgroundColor(
+            ColorResolver.getColor(CommonApplication.getApp(), R.color.torviria_top_divider_color)
+        )
+    }
+
     // Read once when the page closes, to decide whether the exit timer resumes
     val chatAgreed: Lazy<Boolean> = lazy {
         MMKV.defaultMMKV().c("agreement_and_privacy_agree_chat_version", false)
